The adapter decides "is this service chosen" and "drop this service's choices" with two separate hand-written loops over the chosen list. Each has its own shape: an OR-accumulating scan and a removal loop that steps back. The check listener also re-sets the box to the state it already has. The ID matching rule should live in one place, so that binding and unchecking cannot drift apart, and the listener should be plainer. What users see must not change.

When it binds a row, addData2View walks the whole of list and ORs together `list.get(i).serviceID == t.ID` to decide whether the box starts checked. Further down, the else branch of the listener walks list again with the same comparison and removes matches with `list.remove(i--)`. It needs a comment to explain the step back. The same matching rule is written twice, and each loop has its own subtleties. If one is ever changed, for instance to match on something other than `==`, the box state and the removal could disagree. Inside onCheckedChanged, `checkBox.setChecked(true)` and `checkBox.setChecked(false)` only repeat the state the box already reports through isChecked, so they have no effect and just add noise.

I want one private helper, indexOfChosen, that returns the index of the first entry whose serviceID matches t.ID, or -1. It takes the LstViewMemberService itself and keeps the exact `==` comparison, so I make no assumption about the type of ID. Binding becomes `indexOfChosen(t) >= 0`. Removal becomes a loop that keeps removing at the found index until the helper returns -1. I prefer this to two helpers, one boolean and one remover, because it keeps the matching in a single spot and makes the step-back trick unnecessary. The cost is quadratic work on a list of a handful of services, which does not matter here.

Take list holding entries with IDs 3, 5, 3, and the user unchecks service 3. Today the loop removes index 0 and steps back. It skips 5, then removes the 3 at index 1, which leaves [5]. With the helper, the first pass finds index 0 and leaves [5, 3]. The next finds index 1 and leaves [5]. The third returns -1. The result is the same. When a row for service 5 is bound, the old scan ends with chosen true, and the helper returns 1, so the box is checked as before.

Nothing else changes. Adding a fresh entry, assigning chose_teafaeryservicelist, calling faerychangeteaservice, the size printouts and getList all stay as they are. The public API is untouched, so the activity's construction of the adapter still works. A test should pin three things: binding a row whose ID is in list checks the box, unchecking removes every duplicate entry, and other services' entries survive.

@@ -75,12 +75,7 @@
 		// The box shows whether this service is chosen. The old listener is dropped first, so
 		// setting the box on a recycled row does not change the choice of the service it showed.
 		checkBox.setOnCheckedChangeListener(null);
-		boolean chosen = false;
-		// Scans the whole list; chosen ends true if any entry carries this service's ID.
-		for (int i = 0; i < list.size(); i++) {
-			chosen |= list.get(i).serviceID == t.ID;
-		}
-		checkBox.setChecked(chosen);
+		checkBox.setChecked(indexOfChosen(t) >= 0);
 	
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -88,7 +83,6 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking adds a fresh entry with quantity 1 and the service's price.
 				if(isChecked) {
-					checkBox.setChecked(true);
 					InterfaceBean interfaceBean = new InterfaceBean();
 					interfaceBean.serviceID = t.ID;
 					interfaceBean.price = t.Price;
@@ -96,13 +90,10 @@
 					interfaceBean.quantity = 1;
 					list.add(interfaceBean);
 				}else{
-					checkBox.setChecked(false);
-					// Removes every entry for this ID; i-- steps back after a removal, so the
-					// element that moved into index i is checked too.
-					for(int i = 0;i<list.size();i++){
-						if(list.get(i).serviceID == t.ID){
-							list.remove(i--);
-						}
+					// Removes every entry for this ID.
+					int i;
+					while((i = indexOfChosen(t)) >= 0){
+						list.remove(i);
 					}
 				}
 				// The activity field gets this adapter's own list object, so later changes here
@@ -135,6 +126,17 @@
 		 
 	}
 	/**
+	 * Index of the first entry in list carrying the service's ID, or -1 if there is none.
+	 */
+	private int indexOfChosen(LstViewMemberService t) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).serviceID == t.ID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Declared after addData2View, but as an instance field initializer it is set before any bind
 	 * runs.
 	 */
